The unlock screen lays out its modules from the "getup_display" cloud config, but parts of the code judge that config differently. Hidden entries, keys this screen cannot draw, and repeated keys still count when it decides where the bottom of the page is. So load-more, the news batch size, the "more news" footer and each module's last-in-layout marker can disagree with what is actually drawn. A config that hides everything leaves a blank page. The layout should be judged only by the modules that are really displayed, and a config with nothing displayable should fall back to the default layout.

Today the config list goes through three checks, and each reads it in its own way. initCloud turns on load-more only when isFooter finds the news key at the very last index and isShow finds a shown news entry. isFooter looks at the raw list, hidden entries included. initCloudHeader builds its footer list only from entries whose isShow is true. It then picks getData(100) with a "more news" NewsFooerHeader, or getData(-1) with the plain one, depending on whether that footer list is empty. addCloudView then draws only CRAZY_DREAM and TODAY_LUCK and silently skips every other key.

So the three answers can contradict each other. Take a config of TODAY_LUCK shown, NEWS_FLASH shown, CRAZY_DREAM hidden. isFooter for news is false because index 2 holds the dream entry, so load-more stays off. Yet the hidden dream never reaches the footer list. The footer is empty, so getData(100) asks for the large batch and the footer view is built with true. The fortune entry is copied with its final flag from isFooter over the whole list, which is false, although nothing is drawn below the news. The page ends in a long news list with a "more news" footer but cannot load more.

A second case is NEWS_FLASH shown followed by a shown entry whose key this screen does not know. The unknown entry is not news and is shown, so it lands in the footer list. That makes the code choose getData(-1) for 16 items and the footer view built with false. addCloudView then draws nothing for it. The user gets a short news list with no module below it and no way to pull for more.

Repeated keys add a third failure. With TODAY_LUCK, NEWS_FLASH, TODAY_LUCK, isFooter reports true for the first fortune entry too, because it only asks whether some entry with that key sits at the last index. Two TodayLuckHeader views get created, and the field keeps only the second. The first is never filled by luckLiveData. Lastly, a config whose entries are all hidden builds no header, requests no news and leaves the screen empty. Only the fallback for a null or empty list would have rescued it.

The root cause is that there is no single notion of "the layout as displayed". I want to resolve the config once, up front, into the list of modules that will really be shown. That means entries that are shown, have a key this screen can draw, and are the first with that key, in configured order. Each kept entry is copied with its final flag set to whether it is the last kept entry. Every later step then works only on that resolved list, so isFooter, isShow, the header/footer split and the per-view bottom flag cannot disagree anymore.

I considered patching each check separately instead. isFooter could skip hidden entries and initCloudHeader could skip unknown keys. That keeps three parallel filters that must stay in step forever, and the duplicate problem would need a fourth. One resolving step is smaller to reason about. It also lets the existing isFooter and isShow helpers stay as they are, because on a resolved list "at the last index" really means "last displayed".

The set of drawable keys is TODAY_LUCK, CRAZY_DREAM and NEWS_FLASH, because those are the only keys addCloudView and initCloudHeader act on. A null or empty module key fails the equality checks against the enum keys, so such an entry is dropped like any unknown key. Duplicates are detected with a HashSet of keys already kept. The first occurrence wins, which keeps the configured order of first appearance. Dropped unknown and repeated entries are logged under the existing "main" tag, so a bad config is still traceable.

The fallback moves to after resolution. If the resolved list is empty, either because no config came or because nothing in it is displayable, the default list is built and resolved too. The default is fortune, dream, then news, as today. I am moving its construction into its own small method so the fallback reads plainly. Resolving the default gives the same flags it had: false, false, true. So the no-config case behaves exactly as before, and load-more is turned on as before.

initCloudHeader gets simpler on a resolved list. Entries before the news block go to header and entries after it go to footer. The news block becomes the NewsHeader, and the existence of newsHeader replaces the old setHeard and isFooter locals. The request rule stays as it is: no news request when there is no news block, getData(100) and a true footer view when nothing follows it, and getData(-1) and a false footer view otherwise. The order of adapter calls also stays: footer view first, then module headers, then footers, then newsHeader. One difference a caller can notice is that NewsHeader now receives the resolved copy, so its final flag means "news is the last displayed module". That matches how the other modules' flags were already recomputed.

addCloudView becomes a loop over entries that delegates view creation to a helper returning the created view. The titles still fall back to the enum value when the module name is empty, and setFooter still gets the entry's bottom flag. addHeaderView and addFooterView keep taking the same views, only typed as View. Because the resolved list holds each key once, at most one TodayLuckHeader and one CrazyDreamHeader exist, and the fields the LiveData observers use are the ones on screen. I need an import for android.view.View, plus HashSet and Set. The field comment on the two header views and the class comment need updating so they describe the resolved layout.

Under the new lines, the first example resolves to TODAY_LUCK with false, then NEWS_FLASH with true. isFooter and isShow for news are both true, so load-more is on. The footer is empty, so getData(100) runs with the "more news" footer, and the fortune view gets setFooter(false). The unknown-key example resolves to NEWS_FLASH alone with true, which gives load-more on and getData(100). The duplicate example resolves to TODAY_LUCK with false and NEWS_FLASH with true, so only one fortune view is created. An all-hidden config resolves to nothing and falls back to the default layout, which now requests news.

Some things stay as they are. The isAdded guard at the top of initCloud, pull-to-refresh being off in both branches, and the final initOtherNews call are unchanged. The config callback still calls initCloud(null) on error or when the module list is missing. None of this touches the "getup_display" format itself: keys, names and flags are read exactly as before.

A test should pin down the resolving step directly. It should show that hidden entries, unknown keys and repeats are dropped, that order is kept, and that only the last kept entry carries the true final flag. It should also show that an all-hidden or unknown-only config yields the default layout. On the fragment side, it is worth asserting the load-more flag and the getNews argument for the three examples above. A test should also confirm that a config without news makes no news request and leaves load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list for an alarm-unlock screen, surrounded by optional modules whose order and
  * visibility come from the cloud config "getup_display", with a built-in default when that config
- * is missing. initData builds the adapter from the arguments; initViewObservable wires view model
- * LiveData to the list and then requests the config. The config flows through initCloud, which
- * sets load-more; then initCloudHeader, which splits modules around the news block and starts the
- * news request; then addCloudView, which creates the fortune and dream views that later LiveData
+ * is missing or leaves nothing that can be displayed. initData builds the adapter from the
+ * arguments; initViewObservable wires view model LiveData to the list and then requests the
+ * config. The config flows through initCloud, which first resolves it into the modules that will
+ * really be displayed (shown, known to this screen and not repeated) and sets load-more from that
+ * resolved list; then initCloudHeader, which splits the resolved modules around the news block and
+ * starts the news request; then addCloudView, which creates the fortune and dream views that later LiveData
  * results fill. Refresh and load-more completions are reported unless auto refresh is set. Video
  * ads in the list are resumed in onResume.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,9 @@
 import com.cyralin.module.news.model.NewsRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdCacheLoader;
 import unnamed.AppUnionReporter;
@@ -78,7 +83,8 @@
     public  boolean isDataInitiated,isViewInitiated ,isVisibleToUser;
     /**
      * Both views stay null until addCloudView creates them; the LiveData observers skip results
-     * while they are null.
+     * while they are null. The resolved layout holds each module at most once, so at most one of
+     * each view is created and the field always points at the view on screen.
      */
     public TodayLuckHeader todayLuckHeader;//今日运势Header
     public CrazyDreamHeader crazyDreamHeader;//周公解梦Header
@@ -191,22 +197,21 @@
         if (!isAdded()){
             return;
         }
-        // Default order is today's fortune, dream reading, then the news block, all shown; only
-        // the news entry carries the true final flag.
-        if (displayModuleBeans == null || displayModuleBeans.size() == 0) {
-            displayModuleBeans = new ArrayList<>();
-            displayModuleBeans.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.TODAY_LUCK.getKey(), GetupDisplayEnum.TODAY_LUCK.getValue(), true,false));
-            displayModuleBeans.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.CRAZY_DREAM.getKey(), GetupDisplayEnum.CRAZY_DREAM.getValue(),true, false));
-            displayModuleBeans.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.NEWS_FLASH.getKey(), GetupDisplayEnum.NEWS_FLASH.getValue(),true, true));
-        }
-        LogUtils.i("main", "新闻早餐是否位于最后一个" + JsonUtils.toJson(isFooter(displayModuleBeans, GetupDisplayEnum.NEWS_FLASH.getKey())));
-        initCloudHeader(displayModuleBeans);
+        // Only modules that will really be displayed take part in the layout. A missing config, an
+        // empty one or one that leaves nothing displayable all use the default layout.
+        List<GetupDisplayBean.DisplayModuleBean> modules = resolveDisplayModules(displayModuleBeans);
+        if (modules.isEmpty()) {
+            modules = resolveDisplayModules(buildDefaultModules());
+        }
+        boolean newsAtBottom = isFooter(modules, GetupDisplayEnum.NEWS_FLASH.getKey()) && isShow(modules, GetupDisplayEnum.NEWS_FLASH.getKey());
+        LogUtils.i("main", "新闻早餐是否位于最后一个" + JsonUtils.toJson(newsAtBottom));
+        initCloudHeader(modules);
         //判断新闻是否位于最后
-        if ( (isFooter(displayModuleBeans, GetupDisplayEnum.NEWS_FLASH.getKey()))&&isShow(displayModuleBeans, GetupDisplayEnum.NEWS_FLASH.getKey())){
+        if (newsAtBottom){
             //支持上拉
             binding.refreshLayout.setEnableRefresh(false);
             // Pull-to-refresh stays off in both branches; load-more is on only when the news block
-            // is both the last entry and shown, which the default layout satisfies.
+            // is the last displayed module, which the default layout satisfies.
             binding.refreshLayout.setEnableLoadMore(true);
         }else{
             //不支持上拉
@@ -220,7 +225,7 @@
 
     /**
      * True only when an entry with the key sits at the last index; an empty list or a key found
-     * only earlier gives false.
+     * only earlier gives false. On a resolved layout the last index is the last displayed module.
      */
     private boolean isFooter(List<GetupDisplayBean.DisplayModuleBean> displayModuleBeans, String key) {
         LogUtils.i("main", "判断新闻早餐是否位于最后一个Key:" + key);
@@ -254,6 +259,66 @@
         return isShow;
     }
 
+    /**
+     * Built-in layout used when the config is missing or leaves nothing displayable: today's
+     * fortune, dream reading, then the news block, all shown, with only the news entry carrying
+     * the true final flag.
+     */
+    private List<GetupDisplayBean.DisplayModuleBean> buildDefaultModules() {
+        List<GetupDisplayBean.DisplayModuleBean> defaults = new ArrayList<>();
+        defaults.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.TODAY_LUCK.getKey(), GetupDisplayEnum.TODAY_LUCK.getValue(), true,false));
+        defaults.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.CRAZY_DREAM.getKey(), GetupDisplayEnum.CRAZY_DREAM.getValue(),true, false));
+        defaults.add(new GetupDisplayBean.DisplayModuleBean(GetupDisplayEnum.NEWS_FLASH.getKey(), GetupDisplayEnum.NEWS_FLASH.getValue(),true, true));
+        return defaults;
+    }
+
+    /**
+     * Module keys this screen knows how to display; entries with any other key, or with no key,
+     * would draw nothing and are dropped while resolving the layout.
+     */
+    private static boolean isKnownModule(String key) {
+        return GetupDisplayEnum.TODAY_LUCK.getKey().equals(key)
+                || GetupDisplayEnum.CRAZY_DREAM.getKey().equals(key)
+                || GetupDisplayEnum.NEWS_FLASH.getKey().equals(key);
+    }
+
+    /**
+     * Turns the configured layout into the modules that will really be displayed, in configured
+     * order: hidden entries, entries with an unknown key and repeats of a key already kept are
+     * dropped. Every kept entry is copied with its final flag set to whether it is the last
+     * displayed module, so dropped entries after it no longer move the bottom of the page.
+     */
+    private List<GetupDisplayBean.DisplayModuleBean> resolveDisplayModules(List<GetupDisplayBean.DisplayModuleBean> displayModuleBeans) {
+        List<GetupDisplayBean.DisplayModuleBean> kept = new ArrayList<>();
+        if (displayModuleBeans == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < displayModuleBeans.size(); i++) {
+            GetupDisplayBean.DisplayModuleBean bean = displayModuleBeans.get(i);
+            if (!bean.isShow()) {
+                continue;
+            }
+            String module = bean.getModule();
+            if (!isKnownModule(module)) {
+                LogUtils.i("main", "云控排版忽略未知模块:" + module);
+                continue;
+            }
+            if (!seen.add(module)) {
+                LogUtils.i("main", "云控排版忽略重复模块:" + module);
+                continue;
+            }
+            kept.add(bean);
+        }
+        List<GetupDisplayBean.DisplayModuleBean> resolved = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            GetupDisplayBean.DisplayModuleBean bean = kept.get(i);
+            resolved.add(new GetupDisplayBean.DisplayModuleBean(bean.getModule(), bean.getModuleName(), true, i == kept.size() - 1));
+        }
+        LogUtils.i("main", "云控排版解析结果:" + JsonUtils.toJson(resolved));
+        return resolved;
+    }
+
 
     /**
      * 初始化云控头部Header
@@ -265,39 +330,28 @@
         NewsHeader newsHeader = null;
         List<GetupDisplayBean.DisplayModuleBean> header = new ArrayList<>();
         List<GetupDisplayBean.DisplayModuleBean> footer = new ArrayList<>();
-        boolean isFooter = false;
-        boolean setHeard = false;
-        // Shown entries before the shown news block go to header, those after it go to footer, and
-        // the news block itself becomes newsHeader. With the default list, fortune and dream go to
-        // header and footer stays empty.
-        for (int i = 0; i < displayModuleBeans.size(); i++) {
-            LogUtils.i("main", "新闻为基点并且添加默认头部" + displayModuleBeans.get(i).getModule());
-            if (GetupDisplayEnum.NEWS_FLASH.getKey().equals(displayModuleBeans.get(i).getModule()) &&  displayModuleBeans.get(i).isIsShow()) {
+        // The list is already resolved: every entry is shown, known and unique, and its final flag
+        // marks the last displayed module. Entries before the news block go to header, those after
+        // it go to footer, and the news block itself becomes newsHeader. With the default list,
+        // fortune and dream go to header and footer stays empty.
+        for (GetupDisplayBean.DisplayModuleBean bean : displayModuleBeans) {
+            LogUtils.i("main", "新闻为基点并且添加默认头部" + bean.getModule());
+            if (GetupDisplayEnum.NEWS_FLASH.getKey().equals(bean.getModule())) {
                 LogUtils.i("main", "新闻为基点并且添加默认头部");
-                setHeard = true;
                 newsHeader = new NewsHeader(getActivity());
-                newsHeader.setData(displayModuleBeans.get(i));
-                isFooter = true;
+                newsHeader.setData(bean);
+            } else if (newsHeader != null) {
+                footer.add(bean);
             } else {
-                if(displayModuleBeans.get(i).isShow()){
-                    boolean isFotter = isFooter(displayModuleBeans, displayModuleBeans.get(i).getModule());
-                    // Copies the entry with its final flag recomputed as whether this module is
-                    // last in the whole list.
-                    GetupDisplayBean.DisplayModuleBean bean = new GetupDisplayBean.DisplayModuleBean(displayModuleBeans.get(i).getModule(), displayModuleBeans.get(i).getModuleName(),displayModuleBeans.get(i).isShow(), isFotter);
-                    if (isFooter) {
-                        footer.add(bean);
-                    }else{
-                        header.add(bean);
-                    }
-                }
+                header.add(bean);
             }
         }
         LogUtils.i("main", "footer:" + JsonUtils.toJson(footer));
-        // If the news block is not shown, no news request is made here. Otherwise, with nothing
+        // Without a news block no news request is made here. Otherwise, with nothing displayed
         // below it, getData(100) asks for the larger batch and the footer view is built with true;
-        // with modules below it, getData(-1) asks for the smaller batch and the footer view is
-        // built with false.
-        if (setHeard) {
+        // with modules displayed below it, getData(-1) asks for the smaller batch and the footer
+        // view is built with false.
+        if (newsHeader != null) {
             if (footer.size()==0){
                 getData(100);
                 //判断新闻排版以下如果无其他模块化参数，显示更多新闻
@@ -325,32 +379,44 @@
     private void addCloudView(List<GetupDisplayBean.DisplayModuleBean> displayModuleBeans, boolean isFooter) {
         LogUtils.i("main", "模块化视图" + isFooter + ":" + JsonUtils.toJson(displayModuleBeans));
         //遍历集合，依次判断是否为今日运势、周公解梦
-        for (int i = 0; i < displayModuleBeans.size(); i++) {
-            if (GetupDisplayEnum.CRAZY_DREAM.getKey().equals(displayModuleBeans.get(i).getModule()) && displayModuleBeans.get(i).isIsShow()) {
-                LogUtils.i("main", "添加周公解梦Footer");
-                crazyDreamHeader = new CrazyDreamHeader(getContext());
-                // An empty module name falls back to the enum's value as the title.
-                String title = StringUtils.isEmpty(displayModuleBeans.get(i).getModuleName()) ? GetupDisplayEnum.CRAZY_DREAM.getValue() : displayModuleBeans.get(i).getModuleName();
-                crazyDreamHeader.setTitle(title);
-                crazyDreamHeader.setFooter(displayModuleBeans.get(i).isBottom());
-                if (isFooter) {//如果为Footer，添加到FooterView
-                    viewModel.adapter.addFooterView(crazyDreamHeader);
-                } else {//如果为Header，添加到HeaderView
-                    viewModel.adapter.addHeaderView(crazyDreamHeader);
-                }
-            } else if (GetupDisplayEnum.TODAY_LUCK.getKey().equals(displayModuleBeans.get(i).getModule()) && displayModuleBeans.get(i).isIsShow()) {
-                LogUtils.i("main", "添加今日运势Footer");
-                todayLuckHeader = new TodayLuckHeader(getContext());
-                String title = StringUtils.isEmpty(displayModuleBeans.get(i).getModuleName()) ? GetupDisplayEnum.TODAY_LUCK.getValue() : displayModuleBeans.get(i).getModuleName();
-                todayLuckHeader.setTitle(title);
-                todayLuckHeader.setFooter(displayModuleBeans.get(i).isBottom());
-                if (isFooter) {//如果为Footer，添加到FooterView
-                    viewModel.adapter.addFooterView(todayLuckHeader);
-                } else {//如果为Header，添加到HeaderView
-                    viewModel.adapter.addHeaderView(todayLuckHeader);
-                }
-            }
-        }
+        for (GetupDisplayBean.DisplayModuleBean bean : displayModuleBeans) {
+            View moduleView = createModuleView(bean);
+            if (moduleView == null) {
+                continue;
+            }
+            if (isFooter) {//如果为Footer，添加到FooterView
+                viewModel.adapter.addFooterView(moduleView);
+            } else {//如果为Header，添加到HeaderView
+                viewModel.adapter.addHeaderView(moduleView);
+            }
+        }
+    }
+
+    /**
+     * Creates the fortune or dream view for a resolved entry and keeps it in its field so later
+     * LiveData results fill it; the news block and any other key give null.
+     *
+     * @param bean 排版
+     */
+    private View createModuleView(GetupDisplayBean.DisplayModuleBean bean) {
+        if (GetupDisplayEnum.CRAZY_DREAM.getKey().equals(bean.getModule())) {
+            LogUtils.i("main", "添加周公解梦Footer");
+            crazyDreamHeader = new CrazyDreamHeader(getContext());
+            // An empty module name falls back to the enum's value as the title.
+            String title = StringUtils.isEmpty(bean.getModuleName()) ? GetupDisplayEnum.CRAZY_DREAM.getValue() : bean.getModuleName();
+            crazyDreamHeader.setTitle(title);
+            crazyDreamHeader.setFooter(bean.isBottom());
+            return crazyDreamHeader;
+        }
+        if (GetupDisplayEnum.TODAY_LUCK.getKey().equals(bean.getModule())) {
+            LogUtils.i("main", "添加今日运势Footer");
+            todayLuckHeader = new TodayLuckHeader(getContext());
+            String title = StringUtils.isEmpty(bean.getModuleName()) ? GetupDisplayEnum.TODAY_LUCK.getValue() : bean.getModuleName();
+            todayLuckHeader.setTitle(title);
+            todayLuckHeader.setFooter(bean.isBottom());
+            return todayLuckHeader;
+        }
+        return null;
     }
 
 
